Two of the texture enums end in a marker rather than a real entry: HW_LAST among the hardware features and NUM_FILETYPES among the image file types. Today both are treated like any other constant. Asking isSupported about HW_LAST sends a meaningless number to the native check, and setBitmapFileType hands NUM_FILETYPES to the node as if it were a format. Code that loops over values() runs into this easily. HW_LAST should simply be reported as not supported, and NUM_FILETYPES should be refused with an IllegalArgumentException, leaving the node untouched. Both constants must stay available, and real features and types must behave as before.

The two enums each carry a closing constant that does not name anything. HW_LAST follows the compression features, and NUM_FILETYPES follows DDS and HDRI. By their names they are probably an end marker and a count that came across from the native enumeration with everything else. The comments on them say outright that they are ordinary constants, that values() includes them, and that setBitmapFileType accepts NUM_FILETYPES like any other type. That last statement describes the fault quite well: the type system lets a marker stand where a feature or a format is expected, and neither method notices.

In isSupported, the present code takes the global lock and passes on the native int carried by whatever constant it receives. For HW_LAST that is the number getHWLAST() supplied, so the native side is asked about a feature that does not exist. What it answers is up to the native code; it may well be false, but it could also be a read past the end of a table. I can't tell from the Java side, and I don't think the Java side should depend on it. The question has a correct answer without any native help: a marker is not a supported feature.

The setter is worse because it changes state. With NUM_FILETYPES the enum is unwrapped and the number goes to the native node as its file type. After that the node probably holds a type no image reader knows, and the failure would surface later, when the image is loaded, far from the call that caused it. SoTexture2 and SoIndexedTexture2 both extend SoTexture, so they inherit the setter and the problem with it.

I want different outcomes for the two methods. A capability query is naturally used in a loop over HW_Features.values(), and throwing there would break a harmless listing at its final element; false is both true and convenient. A setter has no such honest answer. Ignoring the call silently would leave the caller believing the type was set, and swapping in UNKNOWN would invent a request nobody made. IllegalArgumentException is the standard way to say that the argument itself is wrong, and it points at the line that passed it.

The obvious alternative is to drop the markers from the enums, or mark them deprecated. Removing them would break any code that refers to them and would change what values() and valueOf(int) can return, which is too much for this. Another option is to compare ordinals or the native ints, but the ints are supplied at run time and a marker might share its number with a real entry. Comparing the constant by identity avoids that: HW_COMPRESSION_RGTC still reaches the native check even if HW_LAST happens to carry the same int. If the numbers do coincide, a lookup through valueOf(int) could hand back the marker for a real feature, so that the native values are distinct still has to be checked.

Both checks belong before the lock is taken. They need no native state, so there is no reason to wait on other threads, and returning or throwing early leaves nothing to release. Null handling stays as documented: null is not equal to either marker, so it falls through to getValue() inside the try and throws NullPointerException there, with the lock released.

Concretely, isSupported(HW_Features.HW_LAST) today locks, passes the number from getHWLAST() and returns whatever comes back; afterwards it returns false at once. setBitmapFileType(FileTypes.NUM_FILETYPES) today forwards the count to the node; afterwards it throws, and the node keeps its previous type. For HW_NPOT or PNG the path through the lock and the native call is the same as now.

The comments on the two constants have to change too, since the one on NUM_FILETYPES becomes false. A test should pin down that HW_LAST gives false, that NUM_FILETYPES throws and getBitmapFileType still returns the type set before, and that null still gives NullPointerException in both methods. Setting PNG and reading it back guards the ordinary path. These tests need the native library loaded, because the enums take their values from it.

@@ -72,8 +72,10 @@
         HW_COMPRESSION_LATC(getHWCOMPRESSIONLATC()),
         HW_COMPRESSION_RGTC(getHWCOMPRESSIONRGTC()),
         /**
-         * HW_LAST is an ordinary constant with its own native value. It appears in values() and
-         * can be returned by valueOf(int), so code that loops over the constants also meets it.
+         * HW_LAST marks the end of the list and names no hardware feature. It still has its own
+         * native value, appears in values() and can be returned by valueOf(int), so code that
+         * loops over the constants also meets it. isSupported answers false for it without asking
+         * native code.
          */
         HW_LAST(getHWLAST());
 
@@ -543,8 +545,9 @@
         DDS(getDDS()),
         HDRI(getHDRI()),
         /**
-         * NUM_FILETYPES is a regular constant, so values() includes it and setBitmapFileType
-         * accepts it like any other type.
+         * NUM_FILETYPES closes the list and names no image format. It is still a constant of this
+         * enum, so values() includes it, but setBitmapFileType rejects it with
+         * IllegalArgumentException.
          */
         NUM_FILETYPES(getNUMFILETYPES());
 
@@ -929,8 +932,17 @@
      * acquireLock helper. lock() comes before the try, so unlock() runs only after the lock has
      * been taken. A null argument throws NullPointerException at HW.getValue() inside the try, and
      * the lock is still released.
+     * <p>
+     * HW_LAST is only the end marker of HW_Features, so the answer for it is always false. That
+     * case returns before the lock is taken and never reaches native code, which lets callers loop
+     * over HW_Features.values() safely.
      */
     public static boolean isSupported(HW_Features HW) {
+        // Compared by identity, not by native int, so a real feature is never mistaken for the
+        // marker even if both carry the same number.
+        if (HW == HW_Features.HW_LAST) {
+            return false;
+        }
         ObjectManager.globalLock.lock();
         try {
             // Passes the native int carried by the constant. For example, HW_Features.HW_NPOT
@@ -945,8 +957,18 @@
      * Uses the same acquire and release pairing as getBitmapFileType. A null type throws
      * NullPointerException at type.getValue() inside the try, before any native call, and finally
      * still releases the lock.
+     * <p>
+     * NUM_FILETYPES is not a file type, so it is refused before the lock is taken and the type held
+     * by the node stays as it was.
+     *
+     * @throws IllegalArgumentException if type is FileTypes.NUM_FILETYPES
      */
     public void setBitmapFileType(FileTypes type) {
+        // A setter has no harmless answer for the marker, so the caller is told about it here
+        // instead of leaving the node with a type that matches no image format.
+        if (type == FileTypes.NUM_FILETYPES) {
+            throw new IllegalArgumentException(type + " is not an image file type");
+        }
         this.acquireLock(ObjectManager.globalLock);
         try {
             // The enum is unwrapped to its int here, so native code receives only numbers it
